The award-records page shows its "submission succeeded, share it?" prompt the moment the goods-exchange success broadcast arrives, whatever state the page is in. The receiver stays registered until the fragment is destroyed, so the broadcast is often handled while this screen is in the background or while another tab is selected. The prompt then opens where nobody sees it, and several exchanges in a row stack several dialogs.

The prompt should appear only when the page is in front and is the tab in view. It should be shown then for the most recent exchange only. A pending prompt should also survive the fragment being recreated.

The receiver is registered on `activity` in `onCreateView`, which first unregisters any receiver left from an earlier call, and is otherwise only unregistered in `onDestroy`. Between those two points it reacts to every "goods trade success" broadcast. When `hideShare` is false, `onReceive` reads `prize_name`, builds a `SuccessDialog`, chooses the share label from `ShareState` and calls `dialog.show()` straight away. Nothing checks whether the fragment is resumed, whether it is the tab the user is looking at, or whether a prompt is already waiting.

That matters because of where this fragment lives. The tab presenter creates two instances. `pageAll` is built with `true` and ignores the broadcast. `pageMine` is built with `false` and reacts to it. An exchange is probably submitted from another screen, so the host activity is paused when the broadcast arrives. The dialog is then opened on a window the user is not looking at. If the user submits two exchanges before coming back, two dialogs pile up, and the first one names a prize the user has already moved past. Even when the activity is in front, `pageMine` may not be the selected tab, and the prompt still jumps out over the other page.

What I want is a deferred prompt. When the page cannot show the prompt, it keeps the broadcast. When it can, it shows the prompt. "Can" means three things: the fragment is resumed, its user-visible hint is true, and its content exists. The last point is not a formality. The dialog callbacks and the popup use `presenter` and `contentLayout`, which are only set in `onCreateView`. `setUserVisibleHint` can also be called by a pager before the view is built.

I keep the deferred broadcast as the `Intent` itself, not as the extracted prize name. There are two reasons. First, `onReceive` already holds the only code path that reads the extra and builds the dialog, so a kept intent can be run through that same path unchanged. I do not need to move the whole dialog-building block into a new method and re-indent sixty-odd lines for no behavioural gain. Second, `Intent` is `Parcelable`, so it goes into the saved-state `Bundle` as it is. Replaying it means calling `shareReceiver.onReceive(activity, intent)` directly. `activity` is already passed as a `Context` to `registerReceiver`, and `onReceive` does nothing that depends on being inside a real broadcast dispatch.

For "resumed" I track my own flag. It is set in `onResume` before the pending prompt is tried, and cleared in `onPause`. Relying on `isResumed()` inside `onResume` would depend on when the support library flips its internal state relative to the callback. A field I set myself has no such ordering question. For "visible" I use `getUserVisibleHint()`. It defaults to true, so if the tab presenter probably never sets hints, the check falls back to resumed-only. I also override `setUserVisibleHint` so that selecting the tab shows a prompt that was waiting for it. Both overrides call `super` first, so `BaseViewPagerFragment` still receives whatever it handles there.

Only the latest broadcast is kept. A second broadcast while the page is hidden replaces the first. That is the point: the user should come back to one prompt about the most recent exchange, not a backlog. When the page is in front, each broadcast still shows its own dialog immediately, exactly as today, because `canShowSharePrompt()` is true and `onReceive` falls through to the existing code.

Ordering inside `onReceive` matters. The `hideShare` test stays outermost. `pageAll` therefore never stores anything, and its behaviour does not change at all. The "keep and return" step comes right after that test and before `prize_name` is read. A kept intent is therefore read only when it is replayed.

Replay clears the field before calling `onReceive`. That way, if the page somehow cannot show the prompt at that moment, `onReceive` stores the intent again rather than losing it. It also means a replay can never show the same prompt twice. `showPendingSharePrompt` returns early when there is nothing kept, when `shareReceiver` is still null, or when the page cannot show the prompt.

Saved state is the other gap. If the activity is recreated while a prompt is waiting, an in-memory field would drop it. `onSaveInstanceState` puts the kept intent into the bundle when there is one, and `onCreateView` reads it back. The restore only fills the field when it is still null. `onCreateView` can run again on the same instance when a pager rebuilds a page's view. In that case `savedInstanceState` is usually null and the in-memory value must win anyway. The restore sits after `hideShare` is read and before the receiver is registered. A restored intent is therefore in place before any new broadcast can replace it, and it is shown by the `onResume` that follows.

Here is an example. `pageMine` is alive, and the user submits an exchange for prize "A" and then one for "B" from another screen. Today both broadcasts build and show a `SuccessDialog` at once, and the user returns to a "B" dialog over an "A" dialog. With the new lines, both broadcasts arrive while `pageResumed` is false. `pendingShareIntent` first holds the "A" intent and is then replaced by the "B" intent. On return, `onResume` replays it, and exactly one dialog is shown. Its share text is "我领取了B 一起来领" if the user presses share.

A second example: the user is on the "all" tab of a resumed activity and submits an exchange for "C" in a way that keeps this activity in front. Today `pageMine` shows its prompt over the "all" page. Now `getUserVisibleHint()` is false for `pageMine`, so it keeps the intent. When the user switches tabs, `setUserVisibleHint(true)` shows the "C" prompt.

Nothing else in the flow changes. The dialog text, the coloured "+100金币" span, the share URL, the `ShareState` bookkeeping, the popup dismiss behaviour and `onDestroy` stay as they are. The header comment describes the receiver as showing the prompt right away, so it gets a sentence about keeping and replaying the latest broadcast. The new fields get a short comment explaining what `pendingShareIntent` holds.

Tests should pin down several things. A broadcast while paused shows no dialog, and the next `onResume` shows exactly one. Two broadcasts while paused yield one prompt carrying the second prize name. A broadcast while the hint is false is shown on `setUserVisibleHint(true)` and not before. A kept intent survives `onSaveInstanceState` followed by a new `onCreateView` with that bundle. A fragment built with `hideShare` true never keeps or shows anything. A broadcast while resumed and visible still shows a dialog immediately.

@@ -4,7 +4,10 @@
  * argument, attaches its list, starts a refresh and registers an inner receiver; onDestroy
  * unregisters it and dismisses the share popup. The receiver, the dialog callbacks and the popup
  * all use the presenter, the content layout and the inherited prefs, so they depend on
- * onCreateView having run first.
+ * onCreateView having run first. A broadcast that arrives while the page is paused, is not the
+ * tab in view or has no content yet is kept instead, and its prompt is shown once the page is
+ * resumed and visible; only the latest such broadcast is kept, and it survives the fragment
+ * being recreated from saved state.
  */
 package com.peldario.lrjc.client.fragment;
 
@@ -48,6 +51,13 @@
 	private LinearLayout contentLayout;
 	private ShareAwardReceiver shareReceiver;
 	/**
+	 * The latest success broadcast that arrived while the page could not show its prompt. It is
+	 * run through the receiver again once the page is resumed and visible.
+	 */
+	private Intent pendingShareIntent;
+	private boolean pageResumed;
+	private static final String KEY_PENDING_SHARE = "pendingShareIntent";
+	/**
 	 * The field default is replaced in onCreateView by the value read from the arguments.
 	 */
 	private boolean hideShare = true;
@@ -69,6 +79,10 @@
 		View view = inflater.inflate(R.layout.activity_base, null);
 		contentLayout = (LinearLayout) view.findViewById(R.id.ll_main);
 		hideShare = getArguments().getBoolean("hideShare");
+		// A kept broadcast from before recreation comes back here; one still held in memory wins.
+		if (savedInstanceState != null && pendingShareIntent == null) {
+			pendingShareIntent = savedInstanceState.getParcelable(KEY_PENDING_SHARE);
+		}
 		presenter = new TimeBetMyRecordPresenter(activity, hideShare);
 		listWidget = presenter.getListView();
 		listWidget.setOnViewClickListener(this);
@@ -100,6 +114,56 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		showPendingSharePrompt();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			showPendingSharePrompt();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShareIntent != null) {
+			outState.putParcelable(KEY_PENDING_SHARE, pendingShareIntent);
+		}
+	}
+
+	/**
+	 * The prompt needs a page the user can see, and the presenter and content layout that the
+	 * dialog callbacks and the popup use, which exist only after onCreateView.
+	 */
+	private boolean canShowSharePrompt() {
+		return pageResumed && getUserVisibleHint() && presenter != null && contentLayout != null;
+	}
+
+	/**
+	 * Runs a kept broadcast through the receiver again once the page can show its prompt. The
+	 * field is cleared first, so the receiver keeps it again if the page cannot show it after all.
+	 */
+	private void showPendingSharePrompt() {
+		if (pendingShareIntent == null || shareReceiver == null || !canShowSharePrompt()) {
+			return;
+		}
+		Intent intent = pendingShareIntent;
+		pendingShareIntent = null;
+		shareReceiver.onReceive(activity, intent);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(shareReceiver); // 注销分享广播接收者
@@ -118,6 +182,13 @@
 
 			// When hideShare is true the broadcast is ignored and no dialog is shown.
 			if (!hideShare) {
+
+				// A page that is paused, is not the tab in view or has not built its content yet
+				// keeps the broadcast, replacing an earlier kept one, and shows the prompt later.
+				if (!canShowSharePrompt()) {
+					pendingShareIntent = intent;
+					return;
+				}
 
 				final String prizeName = intent.getStringExtra("prize_name");
 
